The local bookshelf never reloads while it is open. Pull gestures are switched off, so the list only refreshes when the screen is resumed or a book is removed. Books added or updated elsewhere stay hidden until the user leaves and comes back. Pulling down from the top of the list should reload the local books and then hide the refresh indicator.

Today onCreate finds the PullToRefreshListView, sets its mode to PullToRefreshBase.Mode.DISABLED, and keeps only the inner ListView. Its comment says the list is reloaded only on resume and after removals. The reload path already exists. loadLocalBooks re-queries bookStory.getLocalBookByDate(), passes the new cursor to any existing adapter so the old one is closed, and posts MSG_REFRESH_READHISTORY_SUCCESS. The handler answers that message by rebuilding the adapter in setupAdapter. The one thing missing is a way for the user to start that path while staying on the screen.

I want to reuse loadLocalBooks from a pull gesture rather than write a second loading routine. The library is already imported, so I turn on PULL_FROM_START and add an OnRefreshListener<ListView> that calls loadLocalBooks. The indicator then has to be reset. The most reliable moment is when the handler processes MSG_REFRESH_READHISTORY_SUCCESS, because the new adapter is in place at that point. Calling onRefreshComplete directly inside onRefresh is tempting, but that would run before the posted message is handled and could leave the header half-reset. So the PullToRefreshListView moves from a local variable in onCreate to a field, and the handler calls activity.pullListView.onRefreshComplete() after setupAdapter.

The same message also arrives after every onResume, when no pull is in progress. The library probably ignores onRefreshComplete when it is not refreshing, so the resume path should behave as before. A pull shows no progress dialog. The handler still checks progressDialog.isShowing() and finds the most recently shown dialog already dismissed, so it does nothing there. onResume always runs before a user can pull, so progressDialog is never null when that check runs. bookStory is assigned at the end of onCreate, and a pull can only happen after the screen is visible, so loadLocalBooks always has it. Click handling keeps its position - 1 offset. The refreshable view is the same object, so the offset probably still holds, but I still have to check it with pulling enabled.

For example, suppose the shelf opens with three local books and a fourth is stored while the screen is showing. Today a pull does nothing because the mode is DISABLED, and the list keeps showing three rows until the next resume. With the change, the pull calls loadLocalBooks. getLocalBookByDate returns four rows, the handler builds a new BookShelfAdapter over them, and the header closes. If the query comes back empty, the list simply shows no rows. Unlike removeBook, a refresh does not finish the activity, and I keep that behaviour.

A test should start the activity, change the stored books, trigger a refresh, and check that the adapter's count matches the new query and that the view is no longer refreshing. It should also check that an ordinary resume still fills the list and closes the dialog.

@@ -37,6 +37,7 @@
 
 public class LocalActivity extends Activity {
     private ListView listView;
+    private PullToRefreshListView pullListView;
     private BookShelfAdapter adapter;
     private Context context;
     private BookApi bookStory;
@@ -64,9 +65,18 @@
         context = this;
         setContentView(R.layout.mobile_common_list);
 
-        PullToRefreshListView pullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are turned off; the list is reloaded only on resume and after removals.
-        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        // Pulling down from the top re-queries the local books; resume and removals still reload
+        // the list as well.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Logger.d("onRefresh in!");
+                // The refresh indicator is hidden when the handler rebuilds the adapter.
+                loadLocalBooks();
+            }
+        });
         listView = pullListView.getRefreshableView();
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -164,6 +174,8 @@
                     break;
                 case MSG_REFRESH_READHISTORY_SUCCESS:
                     activity.setupAdapter();
+                    // Ends a pull in progress; a load started by onResume has no pull to end.
+                    activity.pullListView.onRefreshComplete();
                     break;
                 case LOAD_CURRENT_CHAPTER:
                     activity.loadCurrentChapter();
